The seek-support check cannot tell whether MediaPlayer stops at the end of a byte range. It only opens the second half of the test file, and that range ends where the file ends. A player that honours the start offset but ignores the length reports the same duration and passes. The editor would then trust ranged playback that runs past the selection.

The check should also need the player to stop at the end of a range that finishes before the file does. Results stored by the current, weaker test should not be trusted. Each device should be tested again once.

Today `runTest` writes 100 silent frames of 417 bytes each. It hands MediaPlayer a file descriptor with offset 417 * 100 / 2 = 20850 and length 20850, and compares the reported duration with `expectedMs`. That is 1000 * 1152 * 50 / 44100 = 1306 in integer arithmetic, and the check passes when the difference is below 200 ms. `check` stores the boolean under `seek_test_result` next to the build fingerprint and returns the stored value while the fingerprint is unchanged.

The weakness is where that range ends. Offset plus length is 41700, which is exactly the size of the file. A player that honours the offset and ignores the length plays from byte 20850 to EOF: 50 frames, about 1306 ms. A player that honours both does the same. The only failure the current check catches is a player that ignores both, which gives the full 100 frames, 1000 * 1152 * 100 / 44100 = 2612 ms, a difference of 1306. The check is meant to answer whether a byte range plays as a stream of its own, and stopping at the end of the range is half of that question. It is not being tested.

My plan is to measure two ranges against the same temporary file. The first is the existing second half, so anything that fails today still fails. The second is the middle half: start at frame FRAMES / 4 = 25, with length FRAMES / 2 = 50 frames, so bytes 10425 to 31275. The range now ends 10425 bytes before EOF. A player that honours the length reports 50 frames, 1306 ms. One that ignores it plays from frame 25 to the end: 75 frames, 1000 * 1152 * 75 / 44100 = 1959 ms. That is 653 ms off, well past the 200 ms tolerance, so the device is judged unsupported. I am not claiming more than this. With identical silent frames, a player that ignores the offset and honours the length still gives the right duration. A duration test on uniform data cannot catch that case, and I leave it alone.

To do this cleanly, I move the per-range work into a private helper. It opens a FileInputStream, creates the MediaPlayer, sets the data source from a first frame and a frame count, prepares, and compares durations. Each range gets its own stream and its own player, and both are released in the helper's finally block. `runTest` keeps the file creation and frame writing, combines the two results with a short-circuit and, and deletes the file in its own finally block. So the second player is never created if the first range already fails. Reusing one player with reset() is another option, but separate players keep each measurement independent of whatever state a vendor player keeps after prepare, and the check runs once per build. The expected duration formula no longer divides by 2, because the frame count is passed in. For the second half it still works out to 1306 ms, exactly as before.

The cache is the second thing that has to change. Without it, every device that stored `true` under the old test would keep that answer until its next system update, and the stronger test would never run where it matters. I keep `seek_test_build` and `seek_test_result` exactly as they are and add a version key beside them, written as an int. The early return is taken only when the fingerprint matches and the stored version equals the current one. A missing key reads as 1 and the current version is 2, so existing preferences fail the comparison and the test runs once more. After that, the fingerprint, the version and the result are written together in one apply. The class comment has to be corrected too, because it says only the second half is opened.

For callers nothing changes in shape. `RingtoneEditActivity` still calls `check` with its private preferences and gets a boolean. The difference it notices is that the first launch after this change repeats the test, and some devices that were `true` become `false`. That is the intended outcome. Any exception from MediaPlayer inside either range still counts as no, because the helper catches and returns false just as `runTest` did.

A test should pin the two sides down. With a fake duration source, a player that honours offset and length must pass both ranges. A player that returns offset-to-EOF must fail on the middle range: 1959 ms against 1306 ms. A player that ignores both must fail on the first range: 2612 ms against 1306 ms. On the preference side, prefs holding a matching fingerprint but no version must rerun the test. Prefs holding a matching fingerprint and version 2 must return the stored result without touching MediaPlayer.

@@ -10,31 +10,35 @@
 
 /**
  * Finds out once per device build whether MediaPlayer plays a byte range of an MP3 file as a
- * stream of its own: a file of silent MPEG-1 Layer III frames is written, its second half is
- * opened as a range, and the player's duration must match that half. Any failure means no.
+ * stream of its own: a file of silent MPEG-1 Layer III frames is written, its second half and
+ * its middle half are each opened as a range, and the player's duration must match the range
+ * each time. Any failure means no.
  */
 public class SeekSupportChecker {
 
     private static final String KEY_BUILD = "seek_test_build";
     private static final String KEY_RESULT = "seek_test_result";
+    private static final String KEY_VERSION = "seek_test_version";
+    // Raised whenever the test gets stricter, so results stored by an older test are not trusted.
+    private static final int TEST_VERSION = 2;
     private static final int FRAMES = 100;
     // 128 kbps, 44100 Hz, no padding, mono: 417 bytes per frame of 1152 samples.
     private static final int FRAME_LENGTH = 417;
 
     public static boolean check(SharedPreferences prefs) {
         String build = Build.FINGERPRINT;
-        if (build != null && build.equals(prefs.getString(KEY_BUILD, null))) {
+        if (build != null && build.equals(prefs.getString(KEY_BUILD, null))
+                && prefs.getInt(KEY_VERSION, 1) == TEST_VERSION) {
             return prefs.getBoolean(KEY_RESULT, false);
         }
         boolean result = runTest();
-        prefs.edit().putString(KEY_BUILD, build).putBoolean(KEY_RESULT, result).apply();
+        prefs.edit().putString(KEY_BUILD, build).putInt(KEY_VERSION, TEST_VERSION)
+                .putBoolean(KEY_RESULT, result).apply();
         return result;
     }
 
     private static boolean runTest() {
         File file = null;
-        MediaPlayer player = null;
-        FileInputStream in = null;
         try {
             file = File.createTempFile("seektest", ".mp3");
             byte[] frame = new byte[FRAME_LENGTH];
@@ -47,11 +51,28 @@
                 out.write(frame);
             }
             out.close();
+            // The second half ends where the file ends, so a player that ignores the length still
+            // passes it; the middle half ends early and only matches when the length is honoured.
+            return rangeMatches(file, FRAMES / 2, FRAMES / 2)
+                    && rangeMatches(file, FRAMES / 4, FRAMES / 2);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean rangeMatches(File file, int firstFrame, int frameCount) {
+        MediaPlayer player = null;
+        FileInputStream in = null;
+        try {
             in = new FileInputStream(file);
             player = new MediaPlayer();
-            player.setDataSource(in.getFD(), (long) FRAME_LENGTH * FRAMES / 2, (long) FRAME_LENGTH * FRAMES / 2);
+            player.setDataSource(in.getFD(), (long) FRAME_LENGTH * firstFrame, (long) FRAME_LENGTH * frameCount);
             player.prepare();
-            int expectedMs = 1000 * 1152 * FRAMES / 2 / 44100;
+            int expectedMs = 1000 * 1152 * frameCount / 44100;
             return Math.abs(player.getDuration() - expectedMs) < 200;
         } catch (Exception e) {
             return false;
@@ -65,9 +86,6 @@
                 }
             } catch (Exception ignored) {
             }
-            if (file != null) {
-                file.delete();
-            }
         }
     }
 }
